Links in the speedin:// scheme only open a screen when they match a fixed address exactly. Adding any parameter, such as "speedin://lines?from=push", makes the link silently do nothing, although the screen itself would be fine to open.

The web and browser links take everything after the first "=" as the target page, so they break when any other parameter comes first. A percent-encoded target is passed on still encoded. "speedin://web" with no target keeps routing to itself without end.

Routing should go by the route name and ignore parameters. Web and browser links should find their url parameter wherever it appears and accept encoded targets. A link with no target should stop.

Today navigateWithTitle first runs a long chain of equalsIgnoreCase comparisons against the whole URL. Only after that does it fall back to substring tests for browser, message detail, web, plain http links and a few shop addresses. The comment above the chain already admits the consequence: a URL with a trailing query string never equals a fixed address. So "speedin://lines?from=push" skips every fixed branch. It contains none of the substrings either, and nothing happens. The same is true of "speedin://myVip?src=banner", "speedin://login?next=mine" and every other fixed route. Only message detail tolerates parameters, because it happens to be a substring test.

The web branch and openBrowserUrl share a second weakness. Both strip quotes and then take everything after the first "=" in the URL. With "speedin://web?from=push&url=" followed by a link, the first "=" belongs to "from", so the target becomes "push&url=…". That string starts with neither "speedin://" nor "http", and openUrl drops it. A target written percent-encoded, which is the usual way to put a link with its own "?" and "&" inside another URL, is handed on still encoded. It then passes the same prefix test, since "http%3A" starts with "http", so WebActivity is handed the encoded string.

The third problem sits in the web branch. When the URL has no "=" at all, index is -1, u stays "speedin://web", and openUrl sees the speedin:// prefix and calls navigate. That lands in navigateWithTitle with the same URL again. The recursion only ends when the stack runs out. openBrowserUrl has the matching flaw in a milder form: "speedin://browser?" with no target hands the speedin address itself to ACTION_VIEW.

I want routing to be decided by the route name, meaning the part between "speedin://" and the first "?". The name is compared without regard to case, and trailing slashes are ignored. A small routeOf helper computes it, using regionMatches with ignoreCase for the scheme and toLowerCase with Locale.US for the name. It returns null for anything that does not start with the scheme, so plain http URLs passed straight to navigateWithTitle never look like routes. The screens that have a target move into a static map from route name to Activity class. That map replaces the eleven exact-match branches that called startActivityWithClass, and their Chinese comments go with them into the static block. MyVip and signup are keyed through routeOf of their public constants, so those constants stay the single source of those names.

I considered keeping the chain and comparing each constant against a parameter-stripped copy of the URL. That is a smaller change, but it keeps about twenty branches whose bodies are empty. It also keeps the mapping from name to screen spread across a hundred lines. A map makes the list of routable screens readable in one place. It also makes the order of the old branches irrelevant, which it already was for exact matches.

The empty branches for home, shop, video, find, setting, coupons, cart and the rest have nothing to do. Without them those addresses fall through to the substring tests. None of their fixed spellings contains "speedin://browser?", "mymessagedetail", "speedin://web", "http://", "https://" or any of the shop substrings. An exact match therefore still ends in no action, just as today. With parameters attached they reach exactly the substring tests they reach today, so their behaviour does not change either. The private constants for those addresses stay where they are.

After the map lookup, the route names "web" and "browser" get their own branches ahead of the legacy substring tests. Those tests stay as the fallback, so an address such as "speedin://webview?url=…" or "speedin://mymessagedetailX" still works through contains as before. The legacy web branch now delegates to the same openWebRoute helper, so both paths extract the target identically. One ordering detail does shift. Before, the browser contains test ran before the other substring tests. A message-detail URL whose parameters contained "speedin://browser?" would have gone to the browser. Now the leading route name decides, and it opens the detail screen, which is what its route says.

Target extraction goes into targetLinkOf, which works on the quote-stripped string. After the first "?" it looks for "url=" that starts a parameter, meaning it follows "?" or "&", matched without regard to case through regionMatches. If the value starts with "http%3a" or "https%3a", it is cut at the next "&" and decoded with URLDecoder as UTF-8. If decoding throws on a malformed escape, the raw value is used. Otherwise the value is taken with everything after it, unchanged. This matters because a plain inner link keeps its own "?" and "&" intact, which is also what the old first-"=" rule gave for the common "speedin://web?url=…" form. When there is no url parameter, the old rule still applies: everything after the first "=", or the whole string if there is no "=". URLDecoder turns "+" into a space. That is acceptable only because the decoding path applies to values that are clearly encoded, where a literal plus arrives as "%2B".

To end the self-routing, openWebRoute and openBrowserUrl compare the extracted link with the quote-stripped input. If nothing was stripped there is no target, so they log and return instead of calling openUrl or openExternalView. This is a strict termination guarantee for the web path. Any link that differs from the input is shorter, unless it is a decoded http link, which leaves the speedin scheme entirely. A chain of nested web routes therefore always makes progress. "speedin://web?url=" still yields an empty target, and openUrl ignores an empty string exactly as it does now.

Some inputs under the old and new code. "speedin://lines?from=push" does nothing today. With the change, routeOf gives "lines", the map gives SelectServiceActivity, and startActivityWithClass starts it with the full URL, parameters included, in the "MessageInfo" extra. "speedin://web?from=push&url=" followed by an encoded http link produces "push&url=…" today, and nothing opens. With the change the url parameter is found after the "&", decoded, and passed to openUrl with the caller's title, so WebActivity opens it. "speedin://web" recurses today. With the change it logs and stops.

Callers that pass "speedin://myVip" or a plain http or https link through openUrl get exactly what they get now. The exact address still maps to MyVipActivity with the same flags and extra. The http path in openUrl is untouched. The web title handling does not change either, since openWebRoute passes web_title through to openUrl as the old branch did. The comment above the routing block described the exact-match rule, and I rewrite it to describe matching by route name.

A test should pin down several cases. A fixed route with a query string must start its Activity. Exact addresses must keep their screens, in any letter case. A no-op address like "speedin://home" must start nothing. Both parameter orders and both encoded and plain targets must resolve correctly for web and browser. A web or browser address without a target must neither recurse nor fire an ACTION_VIEW with the speedin address itself.

@@ -19,6 +19,12 @@
 import cc.speedin.tv.major2.ui.user.LoginActivity;
 import cc.speedin.tv.major2.ui.vpnline.SelectServiceActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SchemeRouter {
 	private static final String TAG = "SchemeRouter";
 	/**
@@ -116,6 +122,64 @@
 	private static final String HTTP_SCHEME = "http";
 	/*** 交给系统打开网页 **/
 	public static final String URL_BROWSER = "speedin://browser?";
+	/** 跳转网页页面的路由名 */
+	private static final String ROUTE_WEB = "web";
+	/** 交给系统打开网页的路由名 */
+	private static final String ROUTE_BROWSER = "browser";
+	/** web / browser 地址中携带目标网页的参数(含 =) */
+	private static final String PARAM_URL = "url=";
+
+	/**
+	 * 路由名(小写，不含协议头和参数) -> 目标页面。<br>
+	 * 首页、商城、签到、购物车等地址暂无对应页面，不在表中。
+	 */
+	private static final Map<String, Class<? extends Activity>> ACTIVITY_ROUTES = new HashMap<String, Class<? extends Activity>>();
+
+	static {
+		// 线路
+		ACTIVITY_ROUTES.put("lines", SelectServiceActivity.class);
+		// 代理模式
+		ACTIVITY_ROUTES.put("proxymode", IntelligentModelMainAty.class);
+		// 编辑加速应用
+		ACTIVITY_ROUTES.put("editaccelerationapp", EditAccelerateAppsAty2.class);
+		// 我的
+		ACTIVITY_ROUTES.put("mine", UserInfoActivity.class);
+		// 我的Vip
+		ACTIVITY_ROUTES.put(routeOf(URL_MY_VIP), MyVipActivity.class);
+		// 登陆(注册)
+		ACTIVITY_ROUTES.put("login", LoginActivity.class);
+		// 注册
+		ACTIVITY_ROUTES.put(routeOf(URL_SIGNUP), LoginActivity.class);
+		// 找回密码
+		ACTIVITY_ROUTES.put("forgetpwd", ForgetPasswordActivity.class);
+		// 修改邮箱
+		ACTIVITY_ROUTES.put("changemail", ChangeMailActivity.class);
+		// 更改密码
+		ACTIVITY_ROUTES.put("changepwd", ChangePasswordActivity.class);
+		// 我的消息
+		ACTIVITY_ROUTES.put("mymessage", MyMsgActivity.class);
+		// 我的消息详情
+		ACTIVITY_ROUTES.put("mymessagedetail", MessageDetailActivity.class);
+	}
+
+	/**
+	 * <取出 speedin:// 地址的路由名>
+	 * 去掉协议头、? 之后的参数和末尾的 /，转为小写；不是 speedin:// 开头(不分大小写)时返回 null
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String routeOf(String url) {
+		if(url == null || !url.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length()))
+			return null;
+		String route = url.substring(URL_SCHEME.length());
+		int query = route.indexOf('?');
+		if(query >= 0)
+			route = route.substring(0, query);
+		while(route.endsWith("/"))
+			route = route.substring(0, route.length() - 1);
+		return route.toLowerCase(Locale.US);
+	}
 
 	/**
 	 * 按 speedin:// 或 http 地址跳转
@@ -155,103 +219,23 @@
 	public static void navigateWithTitle(Context context, String url, String web_title) {
 
 		AppLogger.logDebug(TAG, "要跳转的地址是：url=" + url);
-		// A null or empty URL is only logged. The fixed addresses below must equal the whole URL,
-		// ignoring case, so a URL with a trailing query string goes on to the substring tests
-		// further down.
+		// A null or empty URL is only logged. A speedin:// address is first matched by its route,
+		// the part between "speedin://" and any "?", ignoring case, so parameters after the route
+		// do not stop it from opening its screen. Addresses without a screen of their own, and
+		// anything else left unmatched, go on to the substring tests further down.
 		if(!TextUtils.isEmpty(url)) {
-			// Speedin 有底部菜单的页面
-			if(URL_HOME.equalsIgnoreCase(url)) {
-
-			} else if("speedin://lines".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, SelectServiceActivity.class);
-			} else if("speedin://proxyMode".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, IntelligentModelMainAty.class);
-			} else if("speedin://editAccelerationApp".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, EditAccelerateAppsAty2.class);
-			} else if("speedin://mine".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, UserInfoActivity.class);
-			} else if(URL_SHOP.equalsIgnoreCase(url)) {
-
-			} else if(URL_VIDEO.equalsIgnoreCase(url)) {
-
-			} else if(URL_FIND.equalsIgnoreCase(url)) {
-
-			}
-			else if(URL_MY_VIP.equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, MyVipActivity.class);
-			}
-			// ///////////////////// Begin - 相关活动入口 /////////////////////////////
-			else if("speedin://activityCode".equalsIgnoreCase(url)) {
-
-			} else if("speedin://Invite".equalsIgnoreCase(url)) {
-
-			}
-			// ///////////////////// End - 相关活动入口 /////////////////////////////
-			// 设置
-			else if("speedin://setting".equalsIgnoreCase(url)) {
-
-			}
-			// 登陆(注册)
-			else if("speedin://login".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, LoginActivity.class);
-			}
-			//注册
-			else if(URL_SIGNUP.equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, LoginActivity.class);
-			}
-			// 找回密码
-			else if("speedin://forgetPwd".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, ForgetPasswordActivity.class);
-			}
-			// 修改邮箱
-			else if("speedin://changeMail".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, ChangeMailActivity.class);
-			}
-			// 更改密码
-			else if("speedin://changePwd".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, ChangePasswordActivity.class);
-			}
-			// 促销优惠券
-			else if("speedin://myCoupons".equalsIgnoreCase(url)) {
-
-			}
-			// 我的消息
-			else if("speedin://myMessage".equalsIgnoreCase(url)) {
-				startActivityWithClass(context, url, MyMsgActivity.class);
-			}
-			// 个人资料
-			else if("speedin://personal".equalsIgnoreCase(url)) {
-
-			}
-			// 分享
-			else if("speedin://dailyShare".equalsIgnoreCase(url)) {
-			}
-			// 我的订单
-			else if(URL_MY_ORDER.equalsIgnoreCase(url)) {
-			}
-			// 签到
-			else if(URL_CHECK_IN.equalsIgnoreCase(url)) {
-			}
-			// Speedin 活动专区
-			else if("speedin://huodong".equalsIgnoreCase(url)) {
-			}
-			// 收藏
-			else if(URL_COLLECT.equalsIgnoreCase(url)) {
-			}
-			// 购物车
-			else if(URL_CART.equalsIgnoreCase(url)) {
-			}
-			// 所有分类
-			else if(URL_ALL_CATEGORY.equalsIgnoreCase(url)) {
-			}
-			// 购物客服
-			else if(URL_SERVICE.equalsIgnoreCase(url)) {
-			}
-			// 增加收货地址
-			else if(URL_ADD_ADDRESS.equalsIgnoreCase(url)) {
-			}
-			// 返回收货地址列表
-			else if(URL_ADDRESS_LIST.equalsIgnoreCase(url)) {
+			String route = routeOf(url);
+			Class<? extends Activity> target = route == null ? null : ACTIVITY_ROUTES.get(route);
+			if(target != null) {
+				startActivityWithClass(context, url, target);
+			}
+			// 跳转网页页面(路由)
+			else if(ROUTE_WEB.equals(route)) {
+				openWebRoute(context, url, web_title);
+			}
+			// 打开 Browser(路由)
+			else if(ROUTE_BROWSER.equals(route)) {
+				openBrowserUrl(context, url);
 			}
 	
 			// 打开 Browser
@@ -266,16 +250,7 @@
 			}
 			// 跳转网页页面
 			else if(url.toLowerCase().contains("speedin://web")) {
-				String u = url.replaceAll("[\"']", "");
-				int index = u.indexOf("=");
-				if(index > 0) {
-					if(index < u.length()) {
-						index++;
-						u = u.substring(index);
-					}
-				}
-				AppLogger.logDebug(TAG, "u:" + u);
-				openUrl(context, u, web_title);
+				openWebRoute(context, url, web_title);
 			}
 			// 跳转网页 -
 			else if(url.toLowerCase().contains("http://") || url.toLowerCase().contains("https://")) {
@@ -302,6 +277,25 @@
 			else if(url.toLowerCase().contains("speedin://goodsdetail")) {
 			}
 		}
+	}
+
+	/**
+	 * <跳转网页页面：speedin://web?url=...>
+	 * 
+	 * @param context
+	 * @param url
+	 * @param webTitle
+	 *            网页标题
+	 */
+	private static void openWebRoute(Context context, String url, String webTitle) {
+		String u = url.replaceAll("[\"']", "");
+		String link = targetLinkOf(u);
+		AppLogger.logDebug(TAG, "u:" + link);
+		if(link.equals(u)) {
+			// 没有目标地址，再交给 openUrl 只会回到这里，直接结束
+			return;
+		}
+		openUrl(context, link, webTitle);
 	}
 
 	/**
@@ -334,15 +328,52 @@
 	private static void openBrowserUrl(Context context, String url) {
 
 		String u = url.replaceAll("[\"']", "");
+		String link = targetLinkOf(u);
+		AppLogger.logDebug(TAG, "0u:" + link);
+		if(link.equals(u)) {
+			// 没有目标地址，不把 browser 地址本身交给系统
+			return;
+		}
+		openExternalView(context, link);
+	}
+
+	/**
+	 * <取出 web / browser 地址要打开的网页>
+	 * 有 url 参数(?url= 或 &url=，不分大小写)时取它的值：以 http%3A / https%3A 开头的已编码链接取到下一个 & 为止并按 UTF-8 解码，
+	 * 未编码的链接连同其后的全部字符原样使用，链接自身的 ? 和 & 不会被拆开；
+	 * 没有 url 参数时沿用原规则，取第一个 = 之后的全部内容；连 = 也没有时原样返回
+	 * 
+	 * @param u
+	 *            已去掉引号的地址
+	 * @return
+	 */
+	private static String targetLinkOf(String u) {
+		int query = u.indexOf('?');
+		if(query >= 0) {
+			for(int i = query + 1; i + PARAM_URL.length() <= u.length(); i++) {
+				char before = u.charAt(i - 1);
+				if((before == '?' || before == '&') && u.regionMatches(true, i, PARAM_URL, 0, PARAM_URL.length())) {
+					String value = u.substring(i + PARAM_URL.length());
+					if(value.regionMatches(true, 0, "http%3a", 0, 7) || value.regionMatches(true, 0, "https%3a", 0, 8)) {
+						int end = value.indexOf('&');
+						if(end >= 0)
+							value = value.substring(0, end);
+						try {
+							return URLDecoder.decode(value, "UTF-8");
+						} catch(UnsupportedEncodingException e) {
+							return value;
+						} catch(IllegalArgumentException e) {
+							return value;
+						}
+					}
+					return value;
+				}
+			}
+		}
 		int index = u.indexOf("=");
-		if(index > 0) {
-			if(index < u.length()) {
-				index++;
-				u = u.substring(index);
-			}
-		}
-		AppLogger.logDebug(TAG, "0u:" + u);
-		openExternalView(context, u);
+		if(index > 0)
+			u = u.substring(index + 1);
+		return u;
 	}
 
 	/*****************************************************************/
